The back key in the toolbar web screen does not behave like a browser. After following a few links inside the page, pressing back leaves the screen at once, and when this is the only screen the activity hosts, the activity finishes. The user loses their place and has to open the page again from the start. Back should first step through the pages visited inside the web view. Only when there is no earlier page should it fall through to the usual behaviour. The JavaScript settings, the no-internet dialog and the presenter's URL must behave as they do now.

Right now `onCreateView` inflates the binding and turns on JavaScript and scripted window opening on `fragmentWebViewToolbarBinding.webView`. It binds `mPresenter` and shows the no-internet dialog when needed. The fragment never holds on to the `WebView` after that method returns, and nothing reacts to the back key. So every back press goes straight to the host activity's default handling. The page's own history in the `WebView` is never consulted. I know of the program that `WebViewToolbarActivity` builds this fragment from its intent's URL, so it is probably the only content of that activity. That means back most likely closes the whole activity.

The fix needs two things: a reference to the `WebView` that outlives `onCreateView`, and a back handler that asks it whether it can go back. I plan to keep the view in a field, `mWebView`, assigned right after the two settings calls, and clear it in `onDestroyView`. Holding a view past its lifetime would leak the old view hierarchy after a configuration change.

For the back key I plan to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. The dispatcher then removes the callback by itself when the view is destroyed, and each recreated view registers a fresh one. I register it in `onViewCreated` rather than in `onCreateView`. By then the view lifecycle owner is certainly available, while asking for it inside `onCreateView` can throw on some fragment versions. Overriding `onBackPressed` in the activity is the other obvious route, but that activity would have to reach into its fragment, and any other host would have to repeat the work. `ABaseFragment` may have a back hook of its own, but that still has to be checked, and the dispatcher is the standard mechanism, so I use it.

Inside `handleOnBackPressed`, if `mWebView` is set and `canGoBack()` is true, I call `goBack()` and stop there. Otherwise the press has to behave exactly as it does today. I disable the callback, call `onBackPressed()` on the dispatcher again so the next handler or the activity's default runs, and then enable it again. Re-enabling matters for the case where the fall-through does not finish or remove the fragment, for example when the activity consumes the press itself. Without it the web view would silently stop handling back afterwards.

Two examples. The user opens URL A, taps a link to B, then presses back. Under the present lines the press goes to the activity and the screen closes with B still showing. Under the new lines `canGoBack()` is true, the view returns to A, and the screen stays open. Pressing back again, `canGoBack()` is false because A is the first entry. The callback steps aside and the activity gets the press, which gives the same result as a single press today. If the user never navigates, the first back press already falls through, so the flat case is unchanged.

Some edge cases. When the no-internet dialog is showing, the dialog takes the back key itself, so this callback is not involved while it is up. Its OK button still finishes the activity as before. After a rotation the view is rebuilt and the field is reassigned in the new `onCreateView`, but the page history is not restored. That is a separate gap and I leave it alone here. The null check on `mWebView` inside the callback is defensive only, since the callback goes away with the view. `createPresenter`, the `arg.url` argument and `newInstance` stay as they are, so `WebViewToolbarActivity` keeps compiling and getting the same fragment. The only new dependencies are `android.webkit.WebView` and `androidx.activity.OnBackPressedCallback`. The latter ships with the androidx fragment library the base class probably already uses.

An instrumented test should load two local pages in sequence and press back once. It should assert that the web view's URL is the first page and that the activity is not finishing. A second back press should then leave the activity finishing. A further case could show the dialog under a simulated offline state and check that back closes only the dialog.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import de.obsania.connect.R;
@@ -22,6 +24,10 @@
 
 public class WebViewToolbarFragment extends ABaseFragment<WebViewPresenter> {
     private static final String TAG = WebViewToolbarFragment.class.getSimpleName();
+
+    // The page shown by this fragment; kept while the view exists so the back key can walk its
+    // history.
+    private WebView mWebView;
 
     public static WebViewToolbarFragment newInstance(String url) {
         WebViewToolbarFragment fragment = new WebViewToolbarFragment();
@@ -43,6 +49,7 @@
         // loading the page.
         fragmentWebViewToolbarBinding.webView.getSettings().setJavaScriptEnabled(true);
         fragmentWebViewToolbarBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView = fragmentWebViewToolbarBinding.webView;
 
         fragmentWebViewToolbarBinding.setPresenter(mPresenter);
         if(!ObsaniaUtility.isInternetAvailable(getActivity()))
@@ -57,6 +64,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back first steps through the pages visited inside the WebView. Only when there is no
+        // earlier page does the press fall through to the activity, which then behaves as before.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (mWebView != null && mWebView.canGoBack()) {
+                            mWebView.goBack();
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+    }
+
+    @Override
     public WebViewPresenter createPresenter() {
 
         // Without arguments the presenter receives a null URL.
